Saving a new playlist always opens it: the current playlist is replaced and the user lands on the home screen. Someone who adds a second account while using the first one loses their place and has to navigate back. Callers should be able to ask for a save that only adds the playlist to the catalog and leaves the current playlist, its loaded data and the screen alone. Clearing the busy and error states should work as before, and existing callers must still get the switch.

After saveCatalog returns, the present code runs one fixed sequence of state writes. It passes repository and updated to resetAppState, sets currentPlaylist to request, loading to source and screen to NavDestination.HOME, and then resets busy, failure and message. Nothing in that sequence is conditional, so storing a playlist and opening it are one action. A caller that only wants the new playlist in the catalog has no way to say so, because none of the constructor parameters expresses that choice.

The sequence really holds two groups of writes. resetAppState, busy, failure and message concern the save itself: the catalog has a new value, and the operation ended well. currentPlaylist, loading and screen concern navigation. I put only the second group behind a Boolean constructor parameter, openAfterSave. The three navigation writes have to move together. If source went into loading while currentPlaylist kept the old account, the app would probably show one account's data under another account's name.

A caller could instead remember the three states and restore them after run finishes, but the home screen could then appear briefly, and every such caller would need the same restoring code. Passing throwaway MutableState objects for the three states would also work, but it hides the intent. A parameter with a default of true is clearer. It goes last in the primary constructor, so calls that pass the present twelve arguments keep their meaning and still switch. The secondary constructor can probably stay as it is, because a delegation that omits the argument picks up the default.

Take a user on account A, with screen at some destination other than HOME, who saves account B. Under the present lines, a successful write leaves currentPlaylist at B, loading at the snapshot for B and screen at HOME. Under the new lines with openAfterSave set to false, currentPlaylist is still A, and loading and screen keep their values, while the updated catalog still goes through resetAppState and message becomes null. With the argument omitted, the result is the same as today, and the writes happen in the same order.

Failure needs no separate treatment. If saveCatalog throws an ordinary exception, the catch block resets busy, sets the failure flag and shows "Could not save the new playlist. Your existing playlists were kept." That text is true whether or not the caller wanted the playlist opened. Cancellation is still rethrown, and the finally block still resets saving. If currentPlaylist is null when the playlist is saved without opening, it stays null. I take the caller at its word there and do not open the first playlist automatically. One thing still has to be checked: whether upsertPlaylist also marks the new entry as the active one inside the catalog, since that could influence what opens at the next start.

The comment at the top of the file says that the UI switches to the new playlist, which becomes only the default, so it has to describe both outcomes. A test should run the task with the option off and compare currentPlaylist, loading and screen with their earlier values, while checking that repository holds the updated catalog and message is null. A second test should omit the argument and expect request, source and NavDestination.HOME. A third should make the write fail with the option off and expect the usual failure message.

@@ -1,9 +1,11 @@
 /*
- * Saves a new playlist for a provider account and then switches the UI to it. The account's server
- * URL is checked first. The catalog with the playlist added is written on the IO dispatcher. Only
- * after that write succeeds are the Compose states updated to show the new playlist on the home
- * screen. Any other exception sets a failure message and leaves the catalog and current playlist
- * as they were. Cancellation is rethrown, and the saving flag is cleared in every case.
+ * Saves a new playlist for a provider account and then, by default, switches the UI to it. The
+ * account's server URL is checked first. The catalog with the playlist added is written on the IO
+ * dispatcher. Only after that write succeeds are the Compose states updated to show the new
+ * playlist on the home screen or, when the caller asks not to open it, to add it to the catalog and
+ * leave the current playlist and screen alone. Any other exception sets a failure message and
+ * leaves the catalog and current playlist as they were. Cancellation is rethrown, and the saving
+ * flag is cleared in every case.
  */
 package app.media2
 
@@ -15,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PlaylistSaveTask(private val request: ProviderAccount, private val name: String, private val source: XtreamSnapshot, private val repository: MutableState<WebsitePlaylistCatalog>, private val dispatcher: PlaylistStore, private val currentPlaylist: MutableState<ProviderAccount?>, private val loading: MutableState<Any?>, private val screen: MutableState<NavDestination?>, private val busy: MutableState<Any?>, private val failure: MutableState<Any?>, private val message: MutableState<String?>, private val saving: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param openAfterSave whether a successful save also switches to the new playlist. When false, the
+ * playlist is only added to the catalog: [currentPlaylist], [loading] and [screen] keep their
+ * values and [source] is not used.
+ */
+class PlaylistSaveTask(private val request: ProviderAccount, private val name: String, private val source: XtreamSnapshot, private val repository: MutableState<WebsitePlaylistCatalog>, private val dispatcher: PlaylistStore, private val currentPlaylist: MutableState<ProviderAccount?>, private val loading: MutableState<Any?>, private val screen: MutableState<NavDestination?>, private val busy: MutableState<Any?>, private val failure: MutableState<Any?>, private val message: MutableState<String?>, private val saving: MutableState<Any?>, private val openAfterSave: Boolean = true) : suspend (CoroutineScope) -> Unit {
     constructor(
         request: ProviderAccount,
         name: String,
@@ -51,7 +58,17 @@
         withContext(Dispatchers.IO) { dispatcher.saveCatalog(updated) }
         // The UI state changes only after saveCatalog returns, so a failed write never shows a
         // playlist that was not saved.
-        resetAppState(repository, updated); currentPlaylist.value = request; loading.value = (source); screen.value = NavDestination.HOME; setExpandedState(busy, false); setFlagTwo(failure, false); message.value = null
+        resetAppState(repository, updated)
+        // These three belong together: the snapshot in loading must match the current playlist, so
+        // either all of them change or none does.
+        if (openAfterSave) {
+            currentPlaylist.value = request
+            loading.value = (source)
+            screen.value = NavDestination.HOME
+        }
+        setExpandedState(busy, false)
+        setFlagTwo(failure, false)
+        message.value = null
     }
     catch (e: CancellationException) { throw e } catch (e: Exception) { setExpandedState(busy, false); setFlagTwo(failure, true); message.value = "Could not save the new playlist. Your existing playlists were kept." }
     finally { setFlagOne(saving, false) } }
